Two test helpers fail with unhelpful errors. When a list row has no view holder after layout, the test dies on a bare NullPointerException. When the quiz helper finds no fitting option, it says only "no such option". Both failures should say what was looked for and what was found.

The `item` helper lays the list out through `child`, then reads `findViewHolderForAdapterPosition(pos).itemView` directly. Its own comment admits that a row outside the 1080x1920 layout yields a null holder. In that case the dereference throws a NullPointerException. The exception says nothing about which position was asked for or how many rows the adapter holds. Every tap and long click in the maker tests goes through `item`, and so does the wait on the last import's image. A position one past a short page, or a grid taller than the layout, ends a test with a failure that is hard to read. The `option` helper in the quiz has the same weakness in another form. Its final `AssertionError("no such option")` drops the level, the expected name, whether a right or a wrong option was wanted, and what the four buttons actually showed.

For `item` I keep the holder in a local and throw an AssertionError when it is null. The message names the position and the adapter's item count. I throw an AssertionError rather than returning null or skipping, because a missing row means the test's premise is broken. It also matches how `option` already fails. The cell check loop in the last built-in test checks `findViewHolderForAdapterPosition` itself before reading a holder, so that loop does not need this path. The comment above `item` that describes the null case has to say that a failure now names the position.

For `option` I read the level once and remember each option's text while scanning. The error then reports whether a right or wrong option was wanted, the level, the name and the four texts, joined with `String.join`. That needs no new import. The choice logic and its order stay exactly as they are, so the first fitting option is still returned. The Javadoc line about throwing is updated to match.

Examples: `tap(rv, 50)` on a 60-item grid whose row 50 lies below the layout currently dies with a NullPointerException on `itemView`. With the change it fails with "no laid-out row at position 50 of 60 items". Asking for a wrong option at level 3 whose name is X, with all four buttons reading X, today gives "no such option". It will give: no wrong option at level 3 for "X"; options were X, X, X, X.

@@ -95,9 +95,15 @@
     static View item(RecyclerView rv, int pos) {
         // child measures and lays the list out at 1080x1920 first, and its own result is ignored
         // here. Without that layout, findViewHolderForAdapterPosition returns null and the next
-        // call throws. A row that falls outside that height also yields null.
+        // call would find no holder. A row that falls outside that height also has none, and the
+        // failure then names the position and the adapter's item count.
         child(rv, pos, View.NO_ID);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + pos + " of "
+                    + rv.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -343,19 +349,24 @@
 
     /**
      * Returns the first option among A–D whose text equals the current level's name when right is
-     * true, or differs from it when right is false. It throws if no option fits.
+     * true, or differs from it when right is false. If no option fits, it fails with the level,
+     * the name and all four option texts.
      */
     static View option(Game2Activity activity, boolean right) {
-        String name = DmDataProvider.getDmBeans().get(Game2Activity.getLevel(activity)).getName();
+        int level = Game2Activity.getLevel(activity);
+        String name = DmDataProvider.getDmBeans().get(level).getName();
         int[] options = {R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD};
         int[] texts = {R.id.tvOptionA, R.id.tvOptionB, R.id.tvOptionC, R.id.tvOptionD};
+        String[] seen = new String[4];
         for (int i = 0; i < 4; i++) {
             String text = ((TextView) activity.findViewById(texts[i])).getText().toString();
+            seen[i] = text;
             if (name.equals(text) == right) {
                 return activity.findViewById(options[i]);
             }
         }
-        throw new AssertionError("no such option");
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option at level " + level
+                + " for \"" + name + "\"; options were " + String.join(", ", seen));
     }
 
     static ActivityController<Game2Activity> startQuiz() {
